Screens that ask to be told when the replication service connects cannot take that request back. If the user leaves first, the request stays queued with everything it holds and still runs later. Let a caller withdraw a waiting request, safely even while connection notices are going out.

When the replication binding is not set, addServiceConnectedCallBack puts the callback into replicationServiceCallBacks, and the only thing I see taking it out is the clear() at the end of onServiceConnected. Until then the set keeps a strong reference, and once the binder arrives the callback runs whether or not its owner still cares. SyncFragment and SyncRowInflater both pass anonymous callbacks from UI code, so what they capture probably includes views or a fragment. If the binding never comes, nothing here lets go of them.

I add a removal method beside the registration one, returning whether the callback was still waiting. That lets a caller tell "withdrawn in time" from "already run or never queued". Weak references would be the other route, but an anonymous callback that nobody else holds could be collected before the connection, and a legitimate request would silently vanish. I leave the beacons queue alone: the need is on the replication side, and whether anything else reads the beacons queue as state would have to be checked first.

Removal also makes the dispatch loop matter. It iterates the live set, so a callback that withdraws itself while another is still to come would cause a ConcurrentModificationException. I therefore walk an ArrayList copy and take each callback out of the set just before running it, skipping any that are already gone. The trailing clear() then has nothing left to do. One side effect: if a callback throws, those that already ran are no longer queued, whereas today the whole set survives because clear() is never reached. Existing callers still compile and are still notified, but to use the new method they must keep a reference to the callback they registered.

Take callbacks A and B queued before the connection, with A's screen closed in the meantime. Today both run. With the change, withdrawing A returns true, only B runs, and withdrawing A again returns false. If A instead withdraws B from inside its own onServiceConnected and A comes first, B is skipped; if B comes first, it has already run and the call returns false. A test should pin down these cases, a callback withdrawing itself during dispatch, and an untouched callback still running exactly once.

@@ -150,6 +150,14 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the replication binding. Returns false if it
+     * has already run or was never queued.
+     */
+    public boolean removeServiceConnectedCallBack(ReplicationServicesCallBack callBack) {
+        return replicationServiceCallBacks.remove(callBack);
+    }
+
     public void addServiceConnectedCallBack(BeaconsServiceCallBack callBack) {
         if (beaconsDispatcher != null) {
             callBack.onServiceConnected();
@@ -516,11 +524,14 @@
             // start.
             startReplication();
 
-            for (ReplicationServicesCallBack servicesCallBack : replicationServiceCallBacks) {
-                servicesCallBack.onServiceConnected();
-            }
-
-            replicationServiceCallBacks.clear();
+            // Iterates over a copy and takes each callback off the queue before running it, so a
+            // callback may withdraw itself or another one; withdrawn callbacks are skipped.
+            for (ReplicationServicesCallBack servicesCallBack
+                : new ArrayList<>(replicationServiceCallBacks)) {
+                if (replicationServiceCallBacks.remove(servicesCallBack)) {
+                    servicesCallBack.onServiceConnected();
+                }
+            }
         }
 
         @Override
